Every merchant that the test base registers has the same mcode, name, ID card number and email, and logging in always means a brand-new merchant with the fixed password. A test therefore cannot be logged in as a merchant it has set up itself, return to an earlier one, or check a screen against other details. Let tests choose these details when registering, and log in as an already registered merchant with its own password. Calls that pass nothing must behave as today. When a login yields no token, the failure should show what the server replied.

The two helpers cover only one story today. `merchant` takes a phone and a password, but writes the mcode, the real name, the ID card number and the email as literals into the JSON it posts. `loggedIn` takes nothing: it calls `merchant()` itself and posts the literal password `pass123`. The two do not combine, because a test that calls `merchant` first has no way to hand the returned phone to `loggedIn`.

Take a test that wants a merchant with its own password. `merchant("13900000001", "other1")` posts `other1` in both password fields and returns `13900000001`. A following `loggedIn()` ignores that merchant, registers a second one under a random phone starting with 139, and keeps that second merchant's token. With the new parameters, `loggedIn("13900000001", "other1")` posts exactly that phone and password to `/merchant/loginMerchantUser`, registers nobody, and returns `13900000001`.

For `merchant`, I add `mcode`, `realName`, `idCardNo` and `email` after the two existing parameters, with the present literals as defaults. Positional calls with a phone and password keep their meaning, and `merchant()` posts the same values as before. This matters because the me tab test expects the name and the mcode of the default merchant on the screen. A call such as `merchant(mcode = "M02")` changes that one field and nothing else. Whether the stub server accepts another mcode still has to be checked when a test first uses one.

For `loggedIn`, I make `phone` nullable with a default of null, followed by `password`. I also consider `phone: String = merchant(password = password)`, but a default value can only refer to parameters declared before it, so the password would have to come first. The two helpers would then take the same two strings in opposite order, and a swapped positional call would still compile. With null meaning a new merchant, both keep phone before password, and `loggedIn(merchant(realName = "李四"))` reads naturally. `loggedIn(password = "other1")` also works, since the new merchant is registered with the same password that is then used to log in.

Now that the default password matters in two signatures, I give it a name in the companion object. If the two defaults drifted apart, `loggedIn(merchant())` would register with one password and log in with the other. The constant is private, so it cannot clash with a name in a test class that extends this one.

`loggedIn` currently builds its own client and request, while `merchant` has a local `post` doing the same work. Both now need the same call with varying JSON, so I move `post` to the class and let both use it. It stays private on purpose: other tests, such as the contract and sign list tests, call a `post` of their own with a path and a JSON string, and a visible member here could collide with it. The content type, the base URL and the way the body is read are the same as in the present local function.

The shared client needs some care. A plain property initializer would run when JUnit creates the test instance, which is before any `@Before` method. An `OkHttpClient` sets up its default trust manager when it is built, so it would probably miss the trust store property that `startServerAndClearCaches` sets. Today each client is created inside a helper call, after that setup. I keep this order with `by lazy`, and the comment on the property says why, so that nobody simplifies it later.

Choosing the credentials also makes a refused login much more likely, for instance when a test forgets to pass the merchant's password. At present the token lookup ends in `!!`, so a reply without a token gives a bare `NullPointerException`. I replace that with `checkNotNull` and a message holding the phone and the server's reply. The exception becomes an `IllegalStateException`, while a reply with a token is handled as before. `merchant` still ignores the replies to its own posts, so a registration the server turns down because of an odd detail most likely surfaces at this check.

Two limits remain. Logging in again replaces only the token, so anything else held in `UserCache` about the earlier merchant may stay. I do not clear the cache inside `loggedIn`, because that could discard what a test has stored before the call, and the comment states that only the token is replaced. The details are also put into the JSON without escaping, as the phone and password already are, so a value containing a double quote would break the request.

The tests that follow should pin down a few things. Registering two merchants and logging in as each in turn should show the right name on the me tab. A merchant with its own password should log in when that password is passed, and a wrong password should fail with the server's reply in the message, provided the stub server checks it. The existing tests that call `merchant()` and `loggedIn()` without arguments already guard the defaults.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** The password of a merchant whose test does not care about it. */
+        private const val DEFAULT_PASSWORD = "pass123"
+
         val server: StubServer by lazy {
             // Retrofit runs callbacks on the main thread only on Android, which it knows by the VM's name.
             System.getProperty("java.vm.name").let { vm ->
@@ -47,28 +50,38 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Registers a merchant on the stub server over HTTP as the register screen does, returns its phone. */
-    fun merchant(phone: String = "139" + (10000000..99999999).random(), password: String = "pass123"): String {
-        val http = okhttp3.OkHttpClient()
-        fun post(path: String, json: String) = http.newCall(okhttp3.Request.Builder().url(server.baseUrl() + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+    /**
+     * Registers a merchant on the stub server over HTTP as the register screen does, returns its phone.
+     * A test that checks a merchant's details, or needs two merchants that differ, passes its own.
+     */
+    fun merchant(
+        phone: String = "139" + (10000000..99999999).random(),
+        password: String = DEFAULT_PASSWORD,
+        mcode: String = "M01",
+        realName: String = "张三",
+        idCardNo: String = "110101199001011234",
+        email: String = "a@b.cn"
+    ): String {
         val key = http.newCall(okhttp3.Request.Builder().url(server.baseUrl() + "/index/getVerificationCode").build())
             .execute().use { it.header("key")!! }
         post("/app/sendRegSms", """{"phone":"$phone","key":"$key","code":"${server.captcha(key)}"}""")
         post("/app/registeredMerchantUser", """{"phone":"$phone","key":"$key","code":"${server.lastSms(phone)}",
-            "password":"$password","password2":"$password","mcode":"M01","realName":"张三","idCardNo":"110101199001011234",
-            "email":"a@b.cn"}""")
+            "password":"$password","password2":"$password","mcode":"$mcode","realName":"$realName","idCardNo":"$idCardNo",
+            "email":"$email"}""")
         return phone
     }
 
-    /** A merchant registered and logged in: its token kept in UserCache as the login screen keeps it. */
-    fun loggedIn(): String {
-        val phone = merchant()
-        val reply = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.baseUrl() + "/merchant/loginMerchantUser")
-            .post("""{"phone":"$phone","password":"pass123"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.body!!.string() }
-        UserCache.setToken(Regex("\"token\":\"([^\"]+)").find(reply)!!.groupValues[1])
-        return phone
+    /**
+     * A merchant logged in: its token kept in UserCache as the login screen keeps it. Returns its phone.
+     * With a [phone] it is the merchant registered before with that phone and [password], else a new one.
+     * Logging in again replaces the token only, not what else UserCache holds.
+     */
+    fun loggedIn(phone: String? = null, password: String = DEFAULT_PASSWORD): String {
+        val user = phone ?: merchant(password = password)
+        val reply = post("/merchant/loginMerchantUser", """{"phone":"$user","password":"$password"}""")
+        val token = checkNotNull(Regex("\"token\":\"([^\"]+)").find(reply)) { "no token for $user: $reply" }
+        UserCache.setToken(token.groupValues[1])
+        return user
     }
 
     /** Runs the main looper until [done] holds, while replies arrive on other threads. */
@@ -97,6 +110,16 @@
         check(intent.component!!.className == cls.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** Lazy, as the client must be built after [startServerAndClearCaches] has set the trust store. */
+    private val http by lazy { okhttp3.OkHttpClient() }
+
+    /** Posts [json] to the stub server, returns the body of the reply. */
+    private fun post(path: String, json: String): String {
+        val body = json.toRequestBody("application/json".toMediaType())
+        return http.newCall(okhttp3.Request.Builder().url(server.baseUrl() + path).post(body).build())
+            .execute().use { it.body!!.string() }
+    }
 }
 
 /** Robolectric ends each test with Application.onTerminate, which no device calls; the app's exits the JVM. */
